The call types of this callable are bare numbers. Callers and readers must remember that 0 returns the value, 1 wraps a context, 2 runs the client checks, 3 gives a replay, and anything else runs cache upkeep. The upkeep branch is also fragile: it locks the cache it read from `value`, then reads `value` a second time and works on whatever it finds there. If `value` changes in between, it can trim and rebuild a cache it never locked.

I want each call type to have a public name that callers can use. Cache upkeep should lock the same single cache it works on. Every existing numeric type must keep behaving as it does today.

The class is a small multi-purpose callable, and `call` switches on an int `type`. Case 0 returns `value`. Case 1 casts `value` to `ContextComponent` and wraps its `context` in a `ValueResult`. Case 2 runs worker-thread and setup checks on a `ClientComponent` and then throws "Unexpected call on client side". Case 3 returns `replay()` of an `Observable`. The default arm is cache upkeep. The only documentation of what each number means is the header comment, the no-argument constructor's javadoc and the bodies of the cases. The constructors also hard-code their types: the no-argument constructor sets 1, and the `ClientComponent` constructor sets 2.

The default arm has a real weakness, separate from readability. It casts `this.value` to `DiskLruCache` into `cache` and enters `synchronized (cache)`. Inside the block it casts `this.value` again into `current` and does all its work on `current`: the `journalWriter` check, `trimToSize`, `journalRebuildRequired`, `rebuildJournal` and the reset of `redundantOpCount`. `value` is a public, non-final field. If anything reassigns it between the two reads, the lock is held on one cache while the mutations hit another, unlocked one. The existing comment says "the state is rechecked under the cache's lock". That is only true when both reads return the same object, which nothing in the class guarantees.

Here is a concrete case. `type` is 5 and `value` starts as cache A. Another thread sets `value` to cache B just after the first cast. Today the code holds A's monitor while B's `journalWriter` is checked and B is trimmed, possibly rebuilt, and has `redundantOpCount` set to 0. Anyone else synchronised on B can race with this. After the rework, the upkeep works on the single reference taken once from `value`. It locks A and trims and rebuilds A. B is untouched until some later call sees it.

The rework has two parts. First, I give each type a public static final int: `TYPE_VALUE`, `TYPE_CONTEXT`, `TYPE_CLIENT_CHECK`, `TYPE_REPLAY` and `TYPE_CACHE_CLEANUP`. Each has a one-line comment saying what `call` does for it. Second, I move the upkeep into a private static method that takes the cache as a parameter. Inside that method there is only one cache reference, so the lock and the work cannot separate. The switch then reads as a table of named cases, and the upkeep arm shrinks to a cast and a call.

The values must stay exactly as they are, because callers construct with raw ints. One caller builds `new MultiCallable(0, input)` and maps through `apply`, which returns `value` regardless of type. That caller is unaffected either way, and 0 stays the value type. Upkeep has never had its own number: today any int other than 0 to 3 reaches the default arm. I therefore keep `default` and put `case TYPE_CACHE_CLEANUP` on the same arm, with the constant set to 4. Callers that pass 4, 5 or -1 all still run upkeep. The constant only gives new code a clear name to pass. The constants are compile-time constants initialised from literals, so they are legal as case labels.

I considered a smaller fix: drop the second cast and rename `current` to `cache` in place. That fixes the race, but it leaves the long lock block buried inside the switch. It also does nothing about the magic numbers, which is the other half of the same readability problem. An enum would be tidier still, but it would change the constructor signature that callers use with plain ints, so constants are the compatible choice. I also decided not to make unknown types throw. Today they run upkeep, and some caller may depend on that with a number other than 4.

Several behaviours must stay the same, and I check each. Case 2 keeps its order: `checkOnWorkerThread`, `checkCreated`, `checkInitialized`, the `getClass` call on the service, and then the `IllegalStateException` with the same message. Only its label changes. Case 3 keeps its replay and the comment about `connect`. In the upkeep, `trimToSize` still runs before `journalRebuildRequired`. Nothing happens when `journalWriter` is null, and `redundantOpCount` is still reset only after `rebuildJournal`. If `value` is null in the upkeep path, `synchronized` on the null parameter throws a `NullPointerException`, exactly as `synchronized (cache)` does now. The helper declares `IOException`, matching `call`'s throws clause, so checked exceptions from `trimToSize` or `rebuildJournal` still reach the caller unchanged.

Some comments become stale or need updating. The lock comment moves onto the helper and now says what is actually true: every step acts on the one cache that was passed in, even if `value` is reassigned meanwhile. The no-argument constructor's javadoc says "type 1 casts value", so it should refer to `TYPE_CONTEXT` instead. The header comment lists the types by number; I keep that list and add a sentence saying that named constants exist and that unlisted types still run upkeep. Both constructors switch from literals to the constants, with the same values as before.

A test should pin down several things. Constructing with `TYPE_VALUE` returns the stored object from `call`. Constructing with 4 and with an arbitrary other int, such as 7, both perform upkeep on a cache whose `journalWriter` is set. When `journalWriter` is null, no trim happens. The interesting regression case is a subclass or stub cache that reassigns the callable's `value` from inside `trimToSize`. After the rework, `journalRebuildRequired` and `rebuildJournal` must be invoked on the original cache, not the replacement. The `ClientComponent` constructor should still produce a `call` that throws "Unexpected call on client side" after the checks pass.

Callers will notice only two things: the new public constants, and the upkeep no longer following a reassigned `value` while inside the lock. Every numeric type keeps its meaning. `apply` is untouched, and the three constructors keep their signatures.

@@ -2,7 +2,8 @@
  * Callable and Function whose call result depends on type, while apply ignores its input and
  * returns the stored value. Type 0 hands back the value, 1 wraps a ContextComponent's context in a
  * ValueResult, 2 runs worker-thread and setup checks and then throws, 3 returns a replaying view
- * of an Observable, and other types run DiskLruCache upkeep.
+ * of an Observable, and other types run DiskLruCache upkeep. Each type has a named constant;
+ * TYPE_CACHE_CLEANUP names the upkeep type, though any unlisted type still runs it.
  */
 package functional;
 
@@ -23,14 +24,26 @@
 import java.util.concurrent.Callable;
 
 public final class MultiCallable implements Callable, Function {
+    /** Returns the stored value unchanged. */
+    public static final int TYPE_VALUE = 0;
+    /** Wraps the stored ContextComponent's context in a ValueResult. */
+    public static final int TYPE_CONTEXT = 1;
+    /** Runs the ClientComponent checks and then rejects the call. */
+    public static final int TYPE_CLIENT_CHECK = 2;
+    /** Returns a replaying view of the stored Observable. */
+    public static final int TYPE_REPLAY = 3;
+    /** Runs DiskLruCache upkeep; every type not listed above does the same. */
+    public static final int TYPE_CACHE_CLEANUP = 4;
+
     public final int type;
     public Object value;
 
     /**
-     * Leaves value null; since type 1 casts value in call, it must be assigned before call runs.
+     * Leaves value null; since TYPE_CONTEXT casts value in call, it must be assigned before call
+     * runs.
      */
     public MultiCallable() {
-        this.type = 1;
+        this.type = TYPE_CONTEXT;
     }
 
     public MultiCallable(int type, Object value) {
@@ -39,7 +52,7 @@
     }
 
     public MultiCallable(ClientComponent source, EventParcel event, String name) {
-        this.type = 2;
+        this.type = TYPE_CLIENT_CHECK;
         this.value = source;
     }
 
@@ -52,11 +65,11 @@
     @Override // java.util.concurrent.Callable
     public final Object call() throws IOException {
         switch (this.type) {
-            case 0:
+            case TYPE_VALUE:
                 return this.value;
-            case 1:
+            case TYPE_CONTEXT:
                 return new ValueResult(((ContextComponent) this.value).context);
-            case 2:
+            case TYPE_CLIENT_CHECK:
                 ClientComponent source = (ClientComponent) this.value;
                 // These checks run first; if none of them throws, the call still ends with an
                 // IllegalStateException.
@@ -66,27 +79,33 @@
                 component.checkInitialized();
                 ((MeasurementService) component.service).getClass();
                 throw new IllegalStateException("Unexpected call on client side");
-            case 3:
+            case TYPE_REPLAY:
                 // replay returns a ConnectableObservable, which emits nothing until connect is
                 // called.
                 return ((Observable) this.value).replay();
+            case TYPE_CACHE_CLEANUP:
             default:
-                // The state is rechecked under the cache's lock. Nothing happens when journalWriter is null,
-                // and redundantOpCount is reset to 0 only after rebuildJournal runs.
-                DiskLruCache cache = (DiskLruCache) this.value;
-                synchronized (cache) {
-                    DiskLruCache current = (DiskLruCache) this.value;
-                    if (current.journalWriter != null) {
-                        current.trimToSize();
-                        // trimToSize runs before the rebuild check, so entries are evicted even
-                        // when the journal is not rebuilt.
-                        if (current.journalRebuildRequired()) {
-                            current.rebuildJournal();
-                            current.redundantOpCount = 0;
-                        }
-                    }
-                }
+                cleanUpCache((DiskLruCache) this.value);
                 return null;
         }
     }
+
+    /**
+     * Runs upkeep on one cache. The state is rechecked under the cache's lock, and every step acts
+     * on that same cache even if value is reassigned meanwhile. Nothing happens when
+     * journalWriter is null, and redundantOpCount is reset to 0 only after rebuildJournal runs.
+     */
+    private static void cleanUpCache(DiskLruCache cache) throws IOException {
+        synchronized (cache) {
+            if (cache.journalWriter != null) {
+                cache.trimToSize();
+                // trimToSize runs before the rebuild check, so entries are evicted even when the
+                // journal is not rebuilt.
+                if (cache.journalRebuildRequired()) {
+                    cache.rebuildJournal();
+                    cache.redundantOpCount = 0;
+                }
+            }
+        }
+    }
 }
